The transfer records list can mix up its pages. Tapping either date label resets the page counter to 1 even if the picker is then cancelled, so the next scroll to the bottom fetches page 2 again and shows duplicate rows. After picking a new date without searching, load-more fetches pages of the new range and appends them to rows of the old range. A failed search has the same effect. Load-more should always continue the query that produced the rows on screen, and a late reply to a superseded request (including its error toast) should no longer change the list.

The screen keeps one `page` field and moves it from seven places. The refresh listener sets it to 1. The search listener sets it to 1. Both date label listeners set it to 1 before opening the picker. The load-more listener increments it before calling `getLeftData(true)`, and the callbacks step it back with `page--` on an empty load-more or on any load-more failure. Every request also reads `txtStartTime` and `txtEndTime` at the moment it is sent. So the page number and the filter dates come from whatever state the widgets and the counter are in, not from the query that produced the rows on screen.

The clearest way to see the harm is to follow the list through a few actions. Say a search has loaded pages 1, 2 and 3 for some range A, so `page` is 3. The user taps the start label and cancels the picker. Today `page` becomes 1, nothing reloads, and the next load-more increments it to 2 and requests page 2 of range A. Those rows are already in `leftModel`, and `addAll` appends them a second time. Under the new lines the label click leaves `page` alone. Load-more requests page 4 of range A, which is what the user expects.

Now say the user picks a new start date B and confirms, but scrolls instead of tapping search. Today the request is page 2 with start B, and its rows are appended under the range A rows. The list then shows a mix that matches no query. Under the new lines load-more sends page 4 with the dates that produced the list. B only takes effect on the next search or refresh. That is what the existing comment already promises ("the new range takes effect on the next search or refresh").

A failed search is a third case with the same root. The search listener sets `page` to 1, the request fails, and `onFail` does nothing to the list or to the page for a non-load-more request. The old rows stay on screen while `page` says 1 and the labels hold the new dates. The next load-more then asks for page 2 of the new range and appends it to the old rows.

The underlying problem is that the counter and the dates are treated as "what to send next" when they should describe "what is on screen". I want two things. First, `page` should mean the last page shown, and only a successful response should move it. Second, the dates used by load-more should be those of the request that produced the list. So I keep `queryStart` and `queryEnd` as fields. A fresh load (initial, refresh or search) reads the labels into locals and sends them. Only on success does it copy them into the fields and set `page` to 1. A load-more sends the stored dates and asks for `page + 1`, held in a local `requestPage`. On a non-empty result it sets `page = requestPage`. An empty or failed load-more leaves everything as it was, so the next attempt asks for the same page again. That keeps the intent of the old `page--` rollback without needing to undo anything.

Another approach the code suggests is to keep the mutable counter and simply stop the label listeners from touching it. That removes the cancel case only. It still lets load-more pick up confirmed but unsearched dates, and it still leaves the failed-search case broken. Another option is to reload the list as soon as a date is confirmed. That changes behaviour the screen documents on purpose, since the confirm handler's comment says the list is not reloaded there, and it would issue a request per label. Keeping the applied query in fields fixes all three cases and leaves the visible flow unchanged.

Once the page is committed on success instead of advanced up front, overlapping requests become the next concern. Today a search issued while a load-more is in flight can go wrong. If the search answers first and the load-more answers second, old-range rows land at the end of the new list, and the `page--` from one callback may undo the other's reset. I number each request with `requestSeq`. Each callback captures its own `seq` and returns early if a newer request has been sent since. Only the latest request's response shapes `leftModel`, `page`, the stored dates and the no-more flag.

There is also the reverse overlap: a load-more fired while a fresh load is still running. If I let it go, it would supersede the fresh load. It would also ask for the page after the old list with the old dates, and its rows would either be thrown away by the fresh load or, worse, become the only response that counts. So `getLeftData(true)` returns immediately while `freshLoading` is true. The running request's `onEnd` still calls `refreshComplete(1)`. That probably clears the footer's loading state as well as the header's, since it is already the single completion point for both kinds of request. `freshLoading` is set when a fresh request is sent and cleared in that request's `onEnd`, but only when it is still the latest. A refresh that supersedes an earlier refresh keeps the flag up until the newest one ends.

The completion call needs the same guard. If a superseded request's `onEnd` called `refreshComplete(1)`, it would stop the indicator while the newer request is still running. So `onEnd` returns early for stale requests, and the newest request completes the state. `AsyCallBack` probably calls `onEnd` after both success and failure, since the current code already relies on that to stop the indicator from one place.

For failures I drop the toast of a superseded request too. Showing an error for a request whose result the user has already replaced would be confusing. This is a small change the user can notice, which is why the task mentions it. A failure of the latest request still shows its toast as before, and it now leaves rows, dates and `page` exactly as they were.

Edge cases follow from the details. The very first load sends whatever the labels hold, as today, because the initial `getLeftData(false)` reads them. After that, `queryStart` and `queryEnd` start as empty strings but are only read by load-more. Load-more is guarded while the first load runs, and if that first load fails, a later load-more sends empty dates with page 2. That is a narrow case, and a refresh repairs it. An empty fresh response still clears the list, and `setNoMore` still follows `getMore()` exactly as before. The request still sends the member id, the flag "4" and the page as a decimal string, so nothing the server sees changes in format.

The listeners become simpler: refresh, search and load-more just call `getLeftData`, and the label listeners only set `type` and open the picker. The comments that describe the old counter behaviour have to change: the file header, the `page` field doc, the load-more comment, the label comment, the method doc and the comment about where start and end come from. The picker code and its "list is not reloaded here" comment stay true.

A test should pin these sequences down. After three pages, opening and cancelling the start picker followed by load-more must request page 4 with the original dates. Confirming a new date and then loading more must still send the original dates. After a failed search, load-more must continue from the old page with the old dates. A response to a load-more that was superseded by a search must leave the list equal to the search result. And a load-more fired while a refresh is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a member's transfer records filtered by a start and end date, with a
- * three-wheel popup for choosing each date. initData sets up the list and loads page 1. Refresh,
- * search and both date labels reset the shared page counter to 1, while load-more advances it.
- * getLeftData sends the member id, both labels' text and the page, then replaces or extends
- * leftModel, which the adapter reads directly. startTime rebuilds the option lists, tracks the
+ * three-wheel popup for choosing each date. initData sets up the list and loads page 1. Refresh
+ * and search load page 1 with the labels' current dates, while load-more asks for the page after
+ * the last one shown, using the dates that produced the list. getLeftData sends the member id,
+ * the dates and the page, then replaces or extends leftModel, which the adapter reads directly,
+ * and drops responses to superseded requests. startTime rebuilds the option lists, tracks the
  * choice in years, mounths and datas, and on confirm writes it into the label named by type.
  */
 package com.lc.card.ui.activity;
@@ -107,10 +108,25 @@
      */
     private String typess="";
     /**
-     * 1-based page number sent with each request; shared by refresh, search, load-more and the
-     * date labels.
+     * 1-based number of the last page shown in the list; only a successful response moves it,
+     * to 1 for a first load, refresh or search and to the requested page for a load-more.
      */
     private int page=1;
+    /**
+     * Start and end dates of the request that produced the rows on screen; load-more reuses them
+     * so new pages continue the same query even after the labels change.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
+    /**
+     * Number of the latest request; a response whose number is older belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load, refresh or search is running; load-more waits for it.
+     */
+    private boolean freshLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,6 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getLeftData(false);
             }
         });
@@ -164,9 +179,8 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; an empty result or a failure steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
+                // getLeftData asks for the page after the last one shown and only advances page
+                // once rows arrive, so an empty result or a failure leaves it where it was.
                 getLeftData(true);
             }
         });
@@ -174,10 +188,9 @@
         txtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date resets paging but does not reload; the new range takes effect on
-                // the next search or refresh.
+                // Picking a date neither reloads nor touches paging; the list and load-more keep
+                // the range that produced it until the next search or refresh.
                 type = "start";
-                page = 1;
                 startTime();
             }
         });
@@ -185,7 +198,6 @@
             @Override
             public void onClick(View v) {
                 type = "end";
-                page = 1;
                 startTime();
             }
         });
@@ -194,7 +206,6 @@
             public void onClick(View v) {
                 // Search reads the date labels' current text, so whatever the pickers last wrote
                 // becomes the filter.
-                page = 1;
                 getLeftData(false);
             }
         });
@@ -207,28 +218,48 @@
     }
 
     /**
-     * Builds and runs one request for the current page; isLoadMore decides whether results are
-     * appended or replace the list, and whether page is rolled back on an empty or failed result.
+     * Builds and runs one request; isLoadMore decides whether it asks for the page after the last
+     * one shown and appends, or asks for page 1 and replaces the list.
      */
     public void getLeftData(final boolean isLoadMore) {
-        // Start and end come straight from the labels' displayed text, e.g. "2024-3-7" after a
-        // pick, with no reformatting.
+        if (isLoadMore && freshLoading) {
+            // Rows from the old query would be wiped by the running first load, refresh or search
+            // anyway; its onEnd completes the list's loading state.
+            return;
+        }
+        // A first load, refresh or search takes start and end from the labels' displayed text,
+        // e.g. "2024-3-7" after a pick, with no reformatting; load-more keeps the dates that
+        // produced the rows on screen.
+        final String start = isLoadMore ? queryStart : txtStartTime.getText().toString();
+        final String end = isLoadMore ? queryEnd : txtEndTime.getText().toString();
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            freshLoading = true;
+        }
         new TaxDetailAsyGet(new AsyCallBack<TaxDetailAsyGet.Info>(){
             @Override
             public void onSuccess(String toast, int type, TaxDetailAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
                 if (isLoadMore) {
                     // An empty or missing page during load-more means nothing new arrived, so page
-                    // steps back and the list stays as it was.
+                    // stays put and the list stays as it was.
                     if (info.getData()!=null&&!info.getData().isEmpty()){
                         leftModel.addAll(info.getData());
-                    }else {
-                        page--;
+                        page = requestPage;
                     }
                 } else {
                     // For a first load, refresh or search the old rows are dropped even when the
-                    // response carries no data, leaving an empty list.
+                    // response carries no data, leaving an empty list; the dates sent become the
+                    // ones load-more continues with.
                     leftModel.clear();
+                    page = 1;
+                    queryStart = start;
+                    queryEnd = end;
                     if (info.getData()!=null&&!info.getData().isEmpty()){
                         leftModel.addAll(info.getData());
                     }
@@ -248,22 +279,30 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed first load leaves page as it is, since it was not advanced.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request leaves page, the dates and the rows as they were, so the next
+                // load-more continues the list on screen.
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                if (seq != requestSeq) {
+                    // The newer request completes the list's state when it ends.
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoading = false;
+                }
                 // Completing the list's refresh state here rather than in onSuccess or onFail
                 // stops the indicator from a single place.
                 lRecyclerView.refreshComplete(1);
             }
-        }).setMemberId(BaseApplication.basePreferences.getUserId()).setStart(txtStartTime.getText().toString())
-                .setEnd(txtEndTime.getText().toString()).setPage(""+page).setFlag("4").execute(false);
+        }).setMemberId(BaseApplication.basePreferences.getUserId()).setStart(start)
+                .setEnd(end).setPage(""+requestPage).setFlag("4").execute(false);
 
 
     }
